A stock transfer carries two running totals, the quantity of items and their total value, but the class only stores whatever number was last assigned. Any screen that adds or removes an item has to read the boxed total, guess at null, do the arithmetic itself and write it back, and a fresh transfer with no totals yet fails on unboxing. The transfer should be able to take an item's quantity and value in or out of its totals itself. It should also reset them, say whether it holds any items, and give the average value per unit. Invalid amounts should be rejected without corrupting the totals.

The class is a plain holder for a stock transfer. It has a pair of Double totals, quantidadeItens and valorItens, that are meant to describe the items of the transfer. The comment above those fields says it outright: nothing here derives them from other values, so they hold whatever was last assigned, and unboxing a null one throws NullPointerException. The only way to change them is through the setters or the public fields, and no method knows that the two totals move together when an item joins or leaves the transfer.

That puts the bookkeeping on every caller. The program builds a new transfer with setDescricao, setStatus and the user ids, and then attaches items to it. A screen that wants the totals to follow the items has to write something like setQuantidadeItens(getQuantidadeItens() + q). On a new transfer, getQuantidadeItens() returns null, so that expression throws. A careful caller ends up writing a null check, an addition and a write-back twice, once for quantity and once for value, and every screen can get it slightly differently. Removing an item is worse. Nothing stops the total from going negative, and nothing keeps quantity and value from drifting apart when one write succeeds and the other is skipped.

What I want is for the transfer to own that arithmetic. There should be one call that adds an item's quantity and value together, one that takes them off, one that resets both, a question that asks whether the transfer holds anything, and the average value per unit. These rest entirely on the two fields this class already has, so the class is the natural home. It is not a generic helper that would fit any entity.

I keep the existing getters and setters exactly as they are. Callers read getEmpresaId, getStatus and the rest, and some code may well set the totals directly after loading them from the server. setQuantidadeItens and setValorItens must therefore still accept anything, including null, with no validation. The new methods sit beside them as a second, safer path. They do not replace the old one.

For the parameters I take primitive doubles, not Double. A caller adding an item always has a concrete quantity and value, and a primitive parameter removes the null question from the input side entirely. On the stored side, a null total is treated as zero through a small private helper, zeroSeNulo. That matches what "never set" means for a running sum. I validate each amount before touching anything. Negative, NaN or infinite values throw IllegalArgumentException, and the message names which amount was wrong. Because validation happens first, a bad call leaves both totals as they were. That matters more than the exception itself, since the point is that quantity and value never disagree.

Removal needs more care because of floating point. Say the total was set to 0.3 and two items of 0.1 and 0.2 are removed. In doubles, 0.3 − 0.1 is 0.19999999999999998, and subtracting 0.2 gives about −2.8e-17. Throwing there would reject a perfectly legitimate removal, and storing it would leave a negative total on screen. So the subtraction goes through a helper with a small margin, TOLERANCIA_TOTAIS at 0.000001. A result below minus that margin means the caller tried to remove more than the transfer holds, and that is rejected. A result between the margin and zero is stored as exactly 0.0. Both new totals are computed into locals before either field is assigned. If the value subtraction fails after the quantity subtraction succeeded, the quantity field has still not changed.

The same margin decides possuiItens. A total that is positive only by rounding residue, such as 5e-17 after adding and removing the same amounts in a different order, should not count as a transfer with items. So the check is quantidadeItens != null and greater than the margin, not merely greater than zero. A null quantity counts as empty, so the question is safe to ask on a brand-new transfer.

For the average I name the method calcularValorMedioItem rather than something starting with get. This class is also serialised to be sent or passed around, and a JSON mapper that works from bean getters would probably pick up a getValorMedioItem and add a property the server never asked for. Keeping the name outside the getter pattern leaves any such output unchanged. The method returns null when possuiItens is false, because dividing by a zero or missing quantity has no meaningful answer. A null valorItens counts as zero in the division.

The new constant is private static final. Sugar ORM builds its columns from instance fields and probably skips static ones, and Java serialisation ignores statics, so neither the table nor the serialised fields gain anything. I deliberately add no new instance field, such as a count of items. That would become a column and a serialised field, which changes the stored format. Adding public methods does change the default computed serial version. That is probably harmless here, because the instances travel between screens of the same running build rather than being kept in serialised form across versions. I do not try to pin a value I cannot know.

Some comments become false or incomplete and have to be mended. The class header says no accessor validates anything. That is still true of the accessors, but the header should now mention that the totals can also be kept through adicionarItem and removerItem, which treat null as zero and reject invalid amounts. The comment on the Double fields says nothing derives them from other values. That now needs to say that besides direct assignment they can be accumulated through those methods. The getQuantidadeItens comment says null means never set, and it should add "and no item added". I also give getValorItens the same short note for symmetry.

Here is a worked example on a fresh transfer with both totals null. Today, getQuantidadeItens() + 2.0 throws NullPointerException. With the change, adicionarItem(2.0, 30.0) leaves quantidadeItens at 2.0 and valorItens at 30.0. adicionarItem(1.5, 12.0) then brings them to 3.5 and 42.0, and calcularValorMedioItem returns 12.0. removerItem(5.0, 0.0) at that point throws IllegalArgumentException about quantidade and leaves 3.5 and 42.0 untouched. removerItem(3.5, 42.0) brings both to 0.0, after which possuiItens is false and the average is null. adicionarItem(−1.0, 10.0) throws before anything changes.

zerarTotais sets both to 0.0 instead of null. That is the difference between "known to be empty" and "never computed". A screen that clears a transfer's items should show zero, not a blank that later code might unbox.

A test should pin down several things. Null totals start from zero on the first addition. Additions accumulate. Invalid inputs, meaning negative, NaN and infinite, throw and leave both totals unchanged. Over-removal throws with both totals intact, even when the quantity alone would have been fine and only the value fails. The rounding case of 0.3 − 0.1 − 0.2 ends at exactly 0.0 rather than throwing. possuiItens is false for null, for 0.0 and for a residue below the margin. The average is null without items and correct with them. The existing setters and getters still store and return null exactly as before.

@@ -3,7 +3,9 @@
  * object. Most fields are public and also have getter/setter pairs, so callers may read or write
  * either way with the same effect, and no accessor validates anything. Numeric fields use wrapper
  * types (Integer, Double), so any of them can be null, and code that unboxes them must check
- * first. Several Id and EmpId pairs, for prazoPagamento, formaPagamento and centroArmazenagem, sit
+ * first. The item totals (quantidadeItens, valorItens) can also be kept through adicionarItem and
+ * removerItem, which treat a null total as zero and reject invalid amounts. Several Id and EmpId
+ * pairs, for prazoPagamento, formaPagamento and centroArmazenagem, sit
  * beside status, names and text dates.
  */
 package br.com.quadator.genmobile.Classes;
@@ -84,8 +86,9 @@
 
     /**
      * Double wrappers, null until set, and unboxing a null one into a double throws
-     * NullPointerException. Nothing here derives them from other values, so they hold whatever was
-     * last assigned.
+     * NullPointerException. They can be assigned directly, in which case they hold whatever was
+     * last assigned, or kept item by item through adicionarItem, removerItem and zerarTotais,
+     * which move both totals together and never leave them null.
      */
     public Double quantidadeItens;
 
@@ -94,6 +97,12 @@
     @Unique
     private Long id;
 
+    /**
+     * Margin used when taking amounts off the item totals, so that rounding left over from adding
+     * and subtracting the same doubles does not end in a tiny negative or positive total.
+     */
+    private static final double TOLERANCIA_TOTAIS = 0.000001;
+
     public String getDataAlteracao() {
         return dataAlteracao;
     }
@@ -283,7 +292,8 @@
     }
 
     /**
-     * Returns the boxed value as stored; null means it was never set.
+     * Returns the boxed value as stored; null means it was never set and no item was added
+     * through adicionarItem.
      */
     public Double getQuantidadeItens() {
         return quantidadeItens;
@@ -293,6 +303,19 @@
         this.quantidadeItens = quantidadeItens;
     }
 
+    /**
+     * Tells whether the transfer holds any quantity of items. A null total counts as empty, so
+     * this can be called before quantidadeItens was ever set, and a residue smaller than the
+     * rounding margin also counts as empty.
+     */
+    public boolean possuiItens() {
+        return quantidadeItens != null && quantidadeItens > TOLERANCIA_TOTAIS;
+    }
+
+    /**
+     * Returns the boxed total as stored; null means it was never set and no item was added
+     * through adicionarItem.
+     */
     public Double getValorItens() {
         return valorItens;
     }
@@ -300,4 +323,71 @@
     public void setValorItens(Double valorItens) {
         this.valorItens = valorItens;
     }
+
+    /**
+     * Average value per unit of the items in the transfer, that is valorItens divided by
+     * quantidadeItens. Returns null when there is no quantity to divide by, and treats a null
+     * valorItens as zero.
+     */
+    public Double calcularValorMedioItem() {
+        if (!possuiItens()) {
+            return null;
+        }
+        return zeroSeNulo(valorItens) / quantidadeItens;
+    }
+
+    /**
+     * Adds one item's quantity and value to quantidadeItens and valorItens. A total that is still
+     * null starts from zero. Negative, NaN or infinite amounts are rejected with
+     * IllegalArgumentException and leave both totals unchanged.
+     */
+    public void adicionarItem(double quantidade, double valor) {
+        validarValor(quantidade, "quantidade");
+        validarValor(valor, "valor");
+        quantidadeItens = zeroSeNulo(quantidadeItens) + quantidade;
+        valorItens = zeroSeNulo(valorItens) + valor;
+    }
+
+    /**
+     * Takes one item's quantity and value off quantidadeItens and valorItens, as when an item is
+     * removed from the transfer. A null total counts as zero. The amounts are checked as in
+     * adicionarItem, and removing more than a total holds is rejected with
+     * IllegalArgumentException; in both cases neither total changes. A result that falls below
+     * zero only by rounding is stored as zero.
+     */
+    public void removerItem(double quantidade, double valor) {
+        validarValor(quantidade, "quantidade");
+        validarValor(valor, "valor");
+        double novaQuantidade = subtrair(zeroSeNulo(quantidadeItens), quantidade, "quantidade");
+        double novoValor = subtrair(zeroSeNulo(valorItens), valor, "valor");
+        quantidadeItens = novaQuantidade;
+        valorItens = novoValor;
+    }
+
+    /**
+     * Sets quantidadeItens and valorItens to zero, as for a transfer whose items were all
+     * removed. Unlike assigning null, the totals then read as an empty transfer.
+     */
+    public void zerarTotais() {
+        quantidadeItens = 0.0;
+        valorItens = 0.0;
+    }
+
+    private static double zeroSeNulo(Double valor) {
+        return valor == null ? 0.0 : valor;
+    }
+
+    private static void validarValor(double valor, String nome) {
+        if (Double.isNaN(valor) || Double.isInfinite(valor) || valor < 0) {
+            throw new IllegalArgumentException(nome + " invalido: " + valor);
+        }
+    }
+
+    private static double subtrair(double total, double parcela, String nome) {
+        double resultado = total - parcela;
+        if (resultado < -TOLERANCIA_TOTAIS) {
+            throw new IllegalArgumentException(nome + " maior que o total: " + parcela + " > " + total);
+        }
+        return resultado < 0 ? 0.0 : resultado;
+    }
 }
